In full detail, a patrol that has no past locations yet gets no route line at all, although low detail always draws one. The full-detail route lines are also not clickable: only the low-detail line is registered as a clickable item for its patrol. So zooming in on a planned patrol loses its route, and a tap on a detailed route has no patrol behind it.

The route should be drawn at both detail levels whatever the progress, in the unvisited gray while nothing is walked, and every route line should be clickable for its patrol. Low detail should look as it does now.

The two detail levels of `drawPatrol` disagree about what a route line is. In low detail the function takes every defined point from `allLocations()`, draws one polyline in `map_patrol_route_definition` at width 8, puts it on z-index -35 and calls `addClickableItem(patrolRoutePoly, patrol)`. In full detail the lines come from a separate block that knows about progress, and that block neither covers every patrol nor registers anything as clickable.

The missing line comes from the condition `pastLocations?.isNotEmpty() == true`. It is there because the colours depend on which locations are in the past, but it guards the drawing as a whole, not just the colouring. When `patrol.locations` is null or empty, the block is skipped and there is no alternative branch. Progress is optional information, while the defined route exists regardless, so the condition should choose how the route looks and not whether it appears.

The missing clicks have a simpler cause. Each branch of the `when` calls `drawPolyline(...)` and goes straight on to `.zIndex(-35f)`, so in most branches the polyline is never held in a variable. Only the dashed remainder has a name, `poly`, and it is passed to `addAnimationItem` but not to `addClickableItem`.

Take a planned patrol with points A, B and C, where all three are checkpoints and `locations` is empty. Today low detail draws the line A-B-C, and full detail draws no line, because `isNotEmpty()` gives false. Afterwards full detail draws A-B-C as one line in `map_patrol_route_unvisited` at `widthFat`, clickable for the patrol. A null `locations` gives the same result, because `null != true` holds just as `false != true` does.

Now take the same patrol after A is visited, with the patroller somewhere between A and B. The section A-B has its start visited and its end not, so it is split into a green line and a dashed gray one, and B-C is plain gray. That picture stays as it is: three lines, the same colours and widths, all on z-index -35. The difference is that none of the three is registered as clickable today, and all three are afterwards.

For the patrol without progress I considered dropping the condition and letting the section loop run with no past locations. Every section would then fall into the `!startVisited` branch and come out gray, which is the right colour. It would, however, call `pastLocations()` on a patrol whose `locations` may be null, something the present condition prevents, and I would have to check how that method copes. It would also create one polyline per section where a single line says the same thing. A whole-route line is simpler and is already what low detail draws.

That makes the low-detail drawing worth sharing. I move it into a private `drawPatrolOutline` that takes the patrol, a colour and a width, so the z-index and the click registration for a whole-route line live in one place. Low detail passes `map_patrol_route_definition` and 8f, exactly the values it uses now. The comment there says its line lies below the full-detail lines at -34 and -35, but its own z-index is -35 too, so I correct that while the code moves.

For the sections I let each branch of the `when` evaluate to a list of the lines it has drawn, and then handle z-index and clicks once after it. The alternative is to add `addClickableItem` to all five `drawPolyline` calls, but that repeats the same pair of calls and makes it easy for a later branch to forget one, which is how the present gap looks. The list has one element everywhere except in the split section, which yields the walked and the remaining line. The dashed line still goes to `addAnimationItem` in its own branch, because only that line moves.

The patroller without a known position remains a special case. A started section whose end is not reached is then drawn gray as a whole, since there is no point to split it at. I keep that choice, and the line simply becomes clickable like the others.

`patrolLocations` is read at the top of the function today. Once the outline helper fetches its own points, only the section loop needs that list, so I move the value into that branch. Each path through the function then still asks for `allLocations()` once for its route line, and low detail does not compute a list it never uses. The signature of `drawPatrol` and its default for `lowDetail` stay the same, so callers compile unchanged.

What callers will notice is the behaviour of taps. A tap on a detailed route that now falls through to the map, or to something under the line, will probably reach the patrol instead, through the same two-argument `addClickableItem` that low detail already uses. Markers should still win where they overlap a line, since the map normally gives them priority, but that is worth trying on a device. It also has to be checked that registering the dashed line as both animated and clickable causes no trouble; the two registrations look independent.

A test with a recording `Artist`, if one can be built, should pin down four cases. With empty and with null `locations` in full detail, there is exactly one route line, gray, at `widthFat`, through all the defined points. With a section in progress and a known patroller position, there are two lines for that section, both clickable and only the dashed one animated. With no patroller position, that section is one gray clickable line. In low detail, the single line keeps its colour, its width of 8 and its z-index of -35.

@@ -3,12 +3,17 @@
 import com.pelvovik.core.android.R
 import com.pelvovik.core.android.model.entity.Patrol
 
+/**
+ * Draws a patrol: the patroller's marker, if a position is known, and the defined route.
+ *
+ * In low detail the route is one thin line. In full detail it has checkpoint markers and is colored
+ * by progress, or gray as a whole while nothing has been walked yet. At both levels every route
+ * line is a clickable item for [patrol].
+ */
 fun Artist.drawPatrol(
         patrol: Patrol,
         lowDetail: Boolean = false
 ) {
-    val patrolLocations = patrol.allLocations()
-
     //draw patroller's marker, if available
     val patroller = patrol.patroller
     patroller
@@ -29,11 +34,9 @@
 
     //low detail setting? Use more crude polyline (no colors or checkpoint markers)
     if (lowDetail) {
-        // Low detail draws only the defined route at width 8, below the full-detail lines at -34
-        // and -35.
-        val patrolRoutePoly = drawPolyline(patrolLocations.mapNotNull { it.definedLocation?.point }, R.color.map_patrol_route_definition, 8f)
-        patrolRoutePoly.zIndex(-35f)
-        addClickableItem(patrolRoutePoly, patrol)
+        // Low detail draws only the defined route at width 8, on the same z-index as the
+        // full-detail route lines.
+        drawPatrolOutline(patrol, R.color.map_patrol_route_definition, 8f)
 
         return //<--- don't do any more colors or checkpoint markers
     }
@@ -76,7 +79,12 @@
     }
 
     val pastLocations = patrol.locations
-    if (pastLocations?.isNotEmpty() == true) {
+    if (pastLocations?.isNotEmpty() != true) {
+        // Nothing has been walked yet, so there is no progress to show: the whole route is one
+        // gray line.
+        drawPatrolOutline(patrol, R.color.map_patrol_route_unvisited, widthFat)
+    } else {
+        val patrolLocations = patrol.allLocations()
         val pastLatLngs = patrol.pastLocations()
         //split the route at locations that are checkpoints rather than waypoints
         val sections = MapGeometry.listIntoSections(patrolLocations) {
@@ -89,11 +97,13 @@
             // locations, not by geometry.
             val startVisited = pastLatLngs.contains(section.first())
             val endVisited = pastLatLngs.contains(section.last())
-            when {
+            // Each branch yields the lines it has drawn, so that all of them are layered and made
+            // clickable in one place below.
+            val sectionLines = when {
                 //section not reached yet, draw gray
-                !startVisited -> drawPolyline(sectionPoints, R.color.map_patrol_route_unvisited, widthFat).zIndex(-35f)
+                !startVisited -> listOf(drawPolyline(sectionPoints, R.color.map_patrol_route_unvisited, widthFat))
                 //section fully walked, draw green
-                endVisited -> drawPolyline(sectionPoints, R.color.map_patrol_route_visited, widthFat).zIndex(-35f)
+                endVisited -> listOf(drawPolyline(sectionPoints, R.color.map_patrol_route_visited, widthFat))
                 else -> {
                     //section in progress: green up to the patroller, dashed gray after
                     val patrollerPoint = patroller?.operational?.location?.point
@@ -101,17 +111,36 @@
                         // The section is split at the patroller's point: the walked part is green
                         // and the remaining part is dashed gray and animated.
                         val sectioned = MapGeometry.sectionIntoTwo(patrollerPoint, sectionPoints)
-                        drawPolyline(sectioned.first, R.color.map_patrol_route_visited, widthFat).zIndex(-35f)
-                        val poly = drawPolyline(sectioned.second, R.color.map_patrol_route_unvisited, widthFat, dashPattern)
-                        addAnimationItem(poly)
-                        poly.zIndex(-35f)
+                        val walkedLine = drawPolyline(sectioned.first, R.color.map_patrol_route_visited, widthFat)
+                        val remainingLine = drawPolyline(sectioned.second, R.color.map_patrol_route_unvisited, widthFat, dashPattern)
+                        addAnimationItem(remainingLine)
+                        listOf(walkedLine, remainingLine)
                     } else {
                         // With no patroller position, the split point is unknown, so the whole
                         // in-progress section is drawn as unvisited.
-                        drawPolyline(sectionPoints, R.color.map_patrol_route_unvisited, widthFat).zIndex(-35f)
+                        listOf(drawPolyline(sectionPoints, R.color.map_patrol_route_unvisited, widthFat))
                     }
                 }
+            }
+            sectionLines.forEach { line ->
+                line.zIndex(-35f)
+                addClickableItem(line, patrol)
             }
         }
     }
 }
+
+/**
+ * Draws the whole defined route as a single line in one color, without any progress, and registers
+ * the line as a clickable item for the patrol.
+ */
+private fun Artist.drawPatrolOutline(
+        patrol: Patrol,
+        color: Int,
+        width: Float
+) {
+    val routePoints = patrol.allLocations().mapNotNull { it.definedLocation?.point }
+    val outline = drawPolyline(routePoints, color, width)
+    outline.zIndex(-35f)
+    addClickableItem(outline, patrol)
+}
